The music and sound toggles on the settings screen are two copies of the same logic, and both share a dead end. If the perfil store holds anything other than "on" or "off" for either key, the button keeps whatever text the layout gives it and clicking it does nothing, so the user cannot get out of that state from this screen. The labels are also only worked out once, when the screen is created. Each button should always show the stored state, treat an unknown value like the "on" default, and always toggle. The stored keys and values must stay as they are.

Right now `onCreate` reads "music" and "sound" from the perfil store into two final strings, defaulting each to "on". It sets each button's label with an if/else-if that handles only "on" and "off". Each click listener then reads the store again, because the captured finals would go stale. It runs a second if/else-if that changes the label and writes the opposite value. The music and sound halves are near copies of each other, roughly twenty lines each, differing only in the key and the label prefix.

The weakness sits in the else-if chains. A comment above the music label already says it: a stored value other than on or off leaves the label unset. The listener comment adds that any other value makes the click do nothing. So a value such as "yes" or an empty string under "music" leaves the button showing its layout text. Every click reads "yes", matches neither branch, writes nothing and changes nothing. From this screen the user has no way out. This is a real gap in the present lines, not a hypothetical one.

The labels have a second, smaller problem. They are derived in two places: once in `onCreate` from the captured finals, and again in each click branch, which writes the new text by hand. The text on screen is a prediction of what was just written, not a reading of the store. If the two ever drift, for instance through a second copy of this screen or a later edit to one branch but not the other, nothing pulls them back together.

My plan is to make the store the single source of truth for the labels. A small predicate decides whether a key counts as on. A toggle writes the opposite of that. A refresh sets both button texts from what the store holds now. Both listeners collapse to toggle-then-refresh. The refresh also runs in `onResume`, which Android always calls after `onCreate`, so the first labels come from the same code path as every later one. The captured finals in `onCreate` and the two initial if/else-if blocks then have nothing left to do, so they go.

For an unknown value I treat anything that is not exactly "off" as on. That matches the default the file already uses when nothing is stored: `getString(key, "on")`. A missing key and an unrecognised key then behave the same way. The other option the code hints at is to treat an unknown value as off, or to add a third label. Off would contradict the existing default. A third state would add a label text the rest of the game has never produced. Choosing on also means the first click always writes a clean "off", which repairs the stored value.

The stored format does not change. The keys stay "music" and "sound", the only values written stay "on" and "off", and the store name stays "perfil". Seleccion reads these values, and so probably does whatever plays the music and effects. Keeping the strings identical matters more than anything else here. I pull them into private constants so the two buttons cannot drift apart in spelling, but the literal values are the same characters as today.

I keep `commit` rather than switching to `apply`. The existing comment says commit is used so that Seleccion sees the new value the next time it opens. That reason still holds, so I move the comment next to the one remaining commit call instead of dropping it.

Because the refresh reads from the store after the write, the label always shows what was actually stored, not what the branch thought it stored. `SharedPreferences` updates its in-memory copy as part of commit, so reading straight after is cheap and gives the new value, and there is no visible lag.

Take "music" stored as "off". Today the label starts as "MUSIC OFF", a click matches the off branch, writes "on" and sets "MUSIC ON". Under the new code `isOn` returns false, so the label starts as "MUSIC OFF". The click writes "on" and the refresh reads it back and shows "MUSIC ON". The visible behaviour is identical, which is what I want for the two normal states.

Now take "music" stored as "yes". Today the label stays at its layout text, and every click reads "yes", matches nothing and leaves both the store and the label untouched. Under the new code `isOn` sees a value that is not "off" and returns true, so the label reads "MUSIC ON". The first click writes "off" and the label becomes "MUSIC OFF". A second click writes "on" and shows "MUSIC ON" again. The stuck state is gone after one click. Until that click, the store still holds "yes". Seleccion's reading of that is unchanged, since this screen only writes when clicked. Probably Seleccion compares against "on" or "off" in its own way, which still needs checking, but I am not changing what it sees.

The buttons have to become fields rather than locals, because the refresh runs outside `onCreate`. They are assigned in `onCreate` before `onResume` can run, so the refresh never sees null. The back button stays a local. It only finishes the activity and has no label that depends on stored state. The font is still loaded once and applied to all three buttons, in the same places as before.

Some things stay exactly as they were. The back button's listener and its typeface line are untouched. `onCreateOptionsMenu` still inflates `R.menu.main` and returns true, so the existing test asserting true keeps passing. MainActivity still starts this activity the same way. The label strings "MUSIC ON", "MUSIC OFF", "SOUND ON" and "SOUND OFF" keep their exact text.

A test should pin down four cases for each key. With nothing stored, the label reads ON after setup and one click stores "off" with an OFF label. With "off" stored, the label reads OFF and a click stores "on". With an unknown value stored, the label reads ON and a click stores "off". Two clicks return to the starting value. It is also worth checking that writing a value into the store directly and then driving the activity through pause and resume updates the label, since that is the new `onResume` path. Robolectric's `buildActivity(...).setup()` already runs through resume, so the existing setup covers the first-label case.

The old comments that describe the else-if chains become false once the chains are gone, so they go with them. The "Both default to on" note moves to the predicate, where the default now lives. The sound listener keeps its short note that it mirrors the music button.

@@ -16,57 +16,38 @@
 
 public class Sound extends Activity{
 
+	// Store, keys and the only two values written to them; Seleccion reads the same strings.
+	private static final String PREFS_NAME = "perfil";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SOUND = "sound";
+	private static final String VALUE_ON = "on";
+	private static final String VALUE_OFF = "off";
+
+	// Kept as fields so the labels can be refreshed from the store outside onCreate.
+	private Button botonMusic;
+	private Button botonSound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sound);
 		
 		
-		SharedPreferences settings = getSharedPreferences("perfil", 0);
-		// Both default to on when nothing has been stored.
-		final String settingMusic=settings.getString("music", "on");
-		final String settingSound=settings.getString("sound", "on");
 		Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
     	
 
 		
 		
 		
-		final Button botonMusic = (Button) findViewById(R.id.botonMusic);
-		// A stored value other than on or off leaves the label unset here.
-		if(settingMusic.equals("on")){
-			botonMusic.setText("MUSIC ON");
-		} else if(settingMusic.equals("off")){
-			botonMusic.setText("MUSIC OFF");
-		}
+		// The label is set by updateLabels in onResume, which always runs after onCreate.
+		botonMusic = (Button) findViewById(R.id.botonMusic);
 		botonMusic.setTypeface(font);		     
 		botonMusic.setOnClickListener(new View.OnClickListener() {        
 	  		public void onClick(View arg0){
 	  			
-				// cambio en el boton el texto
-	  			SharedPreferences settings = getSharedPreferences("perfil", 0);
-				// Read fresh on each click, because the final settingMusic captured above would
-				// stay at its first value.
-				String settingMusic=settings.getString("music", "on");
-				
-				// The label and the stored value change together, and any other value makes the
-				// click do nothing. commit writes synchronously, so Seleccion sees the new value
-				// the next time it opens.
-				if(settingMusic.equals("on")){
-					// cambiar texto
-		    		botonMusic.setText("MUSIC OFF");
-		    		// cambiar el valor del prefence
-		    		SharedPreferences.Editor editor = settings.edit();
-					editor.putString("music", "off");
-					editor.commit();
-				} else if(settingMusic.equals("off")){
-					// cambiar texto
-					botonMusic.setText("MUSIC ON");
-					// cambiar el valor del prefence
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("music", "on");
-					editor.commit();
-				}
+				// Flip the stored value, then show whatever the store now holds.
+				toggle(KEY_MUSIC);
+				updateLabels();
 				
 	  			
 	    		 
@@ -74,36 +55,14 @@
 		});
 		
 		
-		final Button botonSound = (Button) findViewById(R.id.botonSound);
-		if(settingSound.equals("on")){
-			botonSound.setText("SOUND ON");
-		} else if(settingSound.equals("off")){
-			botonSound.setText("SOUND OFF");
-		}
+		botonSound = (Button) findViewById(R.id.botonSound);
 		botonSound.setTypeface(font);		     
 		botonSound.setOnClickListener(new View.OnClickListener() {        
 	  		public void onClick(View arg0){
 	  			
-				// cambio en el boton el texto
-	  			SharedPreferences settings = getSharedPreferences("perfil", 0);
-				String settingSound=settings.getString("sound", "on");
-				
 				// Same toggle as the music button, applied to the sound key.
-				if(settingSound.equals("on")){
-					// cambiar texto
-		    		botonSound.setText("SOUND OFF");
-		    		// cambiar el valor del prefence
-		    		SharedPreferences.Editor editor = settings.edit();
-					editor.putString("sound", "off");
-					editor.commit();
-				} else if(settingSound.equals("off")){
-					// cambiar texto
-					botonSound.setText("SOUND ON");
-					// cambiar el valor del prefence
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("sound", "on");
-					editor.commit();
-				}
+				toggle(KEY_SOUND);
+				updateLabels();
 				
 	  			
 	    		 
@@ -133,6 +92,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the store every time the screen shows, so the labels always match it.
+		updateLabels();
+	}
+
+	// Anything other than off counts as on, the same default used when nothing is stored,
+	// so an unknown value still shows a label and the next click writes a clean off.
+	private boolean isOn(SharedPreferences settings, String key) {
+		return !VALUE_OFF.equals(settings.getString(key, VALUE_ON));
+	}
+
+	private void toggle(String key) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, isOn(settings, key) ? VALUE_OFF : VALUE_ON);
+		// commit writes synchronously, so Seleccion sees the new value the next time it opens.
+		editor.commit();
+	}
+
+	private void updateLabels() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		botonMusic.setText(isOn(settings, KEY_MUSIC) ? "MUSIC ON" : "MUSIC OFF");
+		botonSound.setText(isOn(settings, KEY_SOUND) ? "SOUND ON" : "SOUND OFF");
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
